The helper that reads numbers out of planet page text can give a wrong value without any failure. If its label is missing from the page, reading starts from an arbitrary place near the start of the page. If the number is the last thing on the page, it throws an index exception. If the label appears twice, it quietly takes the first value. The body lookup in the position checks has the same flaw: a missing name ends in a bare null-pointer error. These checks should fail with a message naming what was not found, and should never pass on a stray value.

The last test, `pagesForTheFormsPlaceAndTime`, depends on `number(page, label)` for every numeric check it makes. Today `number` takes `page.indexOf(label) + label.length()` as the start. It then advances `end` while `"-0123456789.".indexOf(page.charAt(end)) >= 0`, and parses the substring. Nothing checks that the label was found, that the loop stays inside the string, or that any characters were read at all.

A missing label is the worst case. `indexOf` returns -1, so the start becomes `label.length() - 1`. Reading begins at whatever character sits at that index of the page. For "-Phase: ", which is 8 characters, that is index 7. Take a page that reads "Mass: 1898 kg". Index 7 is the '8' of 1898, the loop reads up to the space at index 10, and `number` returns 898.0. The check on Jupiter is only `number(page("Jupiter"), "-Phase: ") >= 98`, so it would pass on a page that has no phase line at all. A check meant to pin the phase can therefore pass while reading the mass.

The second flaw is the end of the text. If the value is the last thing on the page, as in "-Phase: 99", the loop reaches `end == page.length()` and calls `charAt` there. That throws a `StringIndexOutOfBoundsException`, so a correct page fails with an error that says nothing about the page. The third flaw is an empty read. A label followed directly by text, such as "-Phase: n/a", gives an empty substring, and `Double.parseDouble("")` fails with an unhelpful NumberFormatException.

The fourth flaw is a repeated label. `indexOf` takes the first occurrence, so a page listing "-Phase: " twice gives the first value without any sign. The labels in the test are deliberately specific, such as "-Equatorial Diameter: " and "-Tilt of Rings: ". Requiring each to appear exactly once states what the test already assumes.

I want `number` to fail with a message unless four things hold. The label must be present, it must appear exactly once, the read must stay inside the string, and at least one character must be read. For presence and uniqueness I use `assertTrue` with a message, which the file already imports. Presence is `at >= 0`, and uniqueness is `page.indexOf(label, at + 1) < 0`. The loop gains `end < page.length()` as its first condition, so the end of the text ends the number just as a unit or space does. After the loop, `assertTrue(..., end > start)` turns an empty read into a failure that quotes the label and the page. For "-Phase: 99" the new code reads "99" and returns 99.0. For "Mass: 1898 kg" it fails on the presence check instead of returning 898.0.

I considered catching NumberFormatException from `parseDouble` and turning it into a failure. That would also cover reads such as "1.2.3" or a lone "-". But the empty read is the case that follows from a missing value, and anything else that cannot be parsed still fails the test, only with a less specific message. Keeping plain `assertTrue` checks matches how the file states its other conditions and needs no new import.

The body lookup in `assertPositions` has the same shape. It loops over `PlanetConstants.computeAll()` and sets `body` whenever `bodies[b].name.equals(row[0])`. The comment admits that an unknown name "leaves body null and fails on the next line". The first use of `body` is `value(body.rightAscension)`, which throws a NullPointerException that names no body. The loop also never stops at a match, so if two computed bodies shared a name, the last one would be checked without a word. I count the matches and assert `assertEquals(row[0] + " among the computed bodies", 1, found)` before any coordinate is read. With `found` an int and the literal 1, the call resolves to the long overload, so it is an exact count. The stale comment about failing on the next line becomes a comment about counting.

Along the same line, the visibility check `assertEquals(body.altitude > 0, body.visible)` is the only assertion in `assertPositions` without a message. Every other check there starts with `row[0]`. If a body's `visible` flag disagreed with its altitude, the failure would only say expected true but was false. I give it `row[0] + " visible"` as the message. The comparison itself does not change, so this sharpens the report without loosening anything.

To pin the corrected reader, I add small tests that call `number` on literal strings, placed just before the page test so that it stays the last test. Each reading case states its expected value.

The first test reads "-Phase: 43.2%" and "-Tilt of Rings: -12.5 deg" from one page. It expects 43.2 and -12.5 with zero tolerance, showing that a unit or a space ends the number and that a leading minus is kept. The second test reads "-Phase: 99" and expects 99, which throws today. The third test, marked to expect AssertionError, reads "-Phase: " from "Mass: 1898 kg", which returns 898.0 today. The fourth and fifth expect AssertionError for a doubled label and for "-Phase: n/a". JUnit's `assertTrue` throws `AssertionError`, so `@Test(expected = AssertionError.class)` catches exactly the new failures. A test passes only because `number` refused to read.

The page test itself needs no change. Its labels are presumably each printed once on the pages the form produces. If some page does print a label twice, the new uniqueness check will fail there, which is the behaviour I want rather than a silent choice of the first value. No existing tolerance or expected value moves, and no check is dropped or loosened.

`wallClock` is used from `ChartTest`, which calls it for the same dates. I leave it and `place` untouched, so those calls still get the same Dates. `number` and `assertPositions` are private, so their stricter behaviour reaches only this class. The class comment at the top describes the last test as reading numbers out of page text. I extend it with a clause saying that the tests just before the last one check that such a number is only read after a label that stands once on the page and is followed by digits.

@@ -3,7 +3,9 @@
  * setInstant fixes the time and place in AstroConstants, and computeAll then gives each body's
  * equatorial and horizontal coordinates, compared row by row with the tables here. A body counts
  * as visible exactly when its altitude is above zero. Kepler's equation is tested on a made-up
- * orbit, and the last test opens pages in the running MIDlet and reads numbers out of their text.
+ * orbit, and the last test opens pages in the running MIDlet and reads numbers out of their text;
+ * the tests just before it check that such a number is only read after a label that stands once
+ * on the page and is followed by digits.
  */
 package unnamed;
 
@@ -85,13 +87,17 @@
         for (int r = 0; r < reference.length; r++) {
             Object[] row = reference[r];
             Planet body = null;
+            int found = 0;
             for (int b = 0; b < bodies.length; b++) {
-                // Finds the body by name; a name computeAll does not give leaves body null and
-                // fails on the next line.
+                // Finds the body by name, counting the matches, so a name computeAll does not give,
+                // or gives twice, fails here with the name instead of on a null or on the last of
+                // two bodies.
                 if (bodies[b].name.equals(row[0])) {
                     body = bodies[b];
+                    found++;
                 }
             }
+            assertEquals(row[0] + " among the computed bodies", 1, found);
             double tolerance = row[0].equals("Moon") ? 0.2 : 0.1;
             assertAngle(row[0] + " RA", (Double) row[1], value(body.rightAscension), tolerance);
             assertEquals(row[0] + " Dec", (Double) row[2], value(body.declination), tolerance);
@@ -103,7 +109,7 @@
             assertAngle(row[0] + " azimuth", (Double) row[5], body.azimuth / 65536.0, 0.3);
             // Visibility must follow the altitude's sign exactly, which is what the chart uses to
             // decide which bodies to draw.
-            assertEquals(body.altitude > 0, body.visible);
+            assertEquals(row[0] + " visible", body.altitude > 0, body.visible);
         }
     }
 
@@ -152,17 +158,56 @@
     }
 
     /**
-     * @return the number after the label on a page, up to its unit
+     * @return the number after the label on a page, up to its unit; fails unless the label stands
+     *         on the page exactly once and is followed directly by a number
      */
     private static double number(String page, String label) {
+        // A missing label would otherwise make indexOf give -1 and the number be read from just
+        // before the label's length into the page, and a repeated label would give the first of
+        // two values without saying so.
+        int at = page.indexOf(label);
+        assertTrue("no \"" + label + "\" in: " + page, at >= 0);
+        assertTrue("\"" + label + "\" more than once in: " + page, page.indexOf(label, at + 1) < 0);
         // Reads from just after the label for as long as the characters are digits, a minus or a
-        // point, so a following unit or space ends the number.
-        int start = page.indexOf(label) + label.length();
+        // point, so a following unit or space ends the number, and so does the end of the page.
+        int start = at + label.length();
         int end = start;
-        while ("-0123456789.".indexOf(page.charAt(end)) >= 0) {
+        while (end < page.length() && "-0123456789.".indexOf(page.charAt(end)) >= 0) {
             end++;
         }
+        assertTrue("no number after \"" + label + "\" in: " + page, end > start);
         return Double.parseDouble(page.substring(start, end));
+    }
+
+    @Test
+    public void numberIsReadUpToItsUnit() {
+        // A unit or a space ends the number, and a leading minus belongs to it.
+        String page = "-Phase: 43.2%\n-Tilt of Rings: -12.5 deg";
+        assertEquals(43.2, number(page, "-Phase: "), 0);
+        assertEquals(-12.5, number(page, "-Tilt of Rings: "), 0);
+    }
+
+    @Test
+    public void numberIsReadAtTheEndOfThePage() {
+        // Nothing follows the digits, so the end of the text ends the number.
+        assertEquals(99, number("-Phase: 99", "-Phase: "), 0);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void numberNeedsItsLabel() {
+        // Without the label, reading would start at index 7 and take the "898" of the mass for a
+        // phase, which is enough to pass a check of at least 98.
+        number("Mass: 1898 kg", "-Phase: ");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void numberNeedsItsLabelOnce() {
+        number("-Phase: 43%\n-Phase: 57%", "-Phase: ");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void numberNeedsDigitsAfterItsLabel() {
+        number("-Phase: n/a", "-Phase: ");
     }
 
     @Test
